The list of the user's own posts loses track of its pages. Returning to the screen after scrolling past the first page adds the last page's posts a second time. When a further page fails to load, the posts already shown disappear behind the error layout, and the next pull skips the failed page. Answers that arrive late or out of order can mix rows from different loads.

Every post should appear once and no page should be skipped. Returning should reload from the newest posts, and a failed further page should leave the list readable with a short message.

The screen keeps its paging state in a few public fields, and loadDynamics trusts them completely. It sends whatever pageNum holds, and when the answer arrives it reads pageNum again to decide whether to replace the list or append to it. Nothing records which page the rows on screen actually reach, and nothing ties an answer to the request that produced it. The duplicated rows, the skipped page and the mixed loads all come from those two gaps.

The resume case is the easiest to follow. onResume calls loadDynamics with the fields as they stand, and its own comment says that above 1 the page's rows are appended. Suppose two pages of 20 are loaded, so pageNum is 2 and recordCount is 40. The user opens something else and comes back: page 2 is requested again, its rows go through addAll into both lists, and recordCount becomes 60 with the last 20 posts shown twice. Each further return adds them once more.

The failure case goes wrong in a different way. The load-more listener increments pageNum before it calls loadDynamics, and nothing here takes that back. If page 2 fails with an ordinary error code, the err branch hides dynamicList and shows errorLayout, although 20 good rows are loaded. The next pull makes pageNum 3, so page 2 is never appended. A non-200 answer in the ok branch only shows a toast, but it leaves the same gap in the numbering.

The third case is timing. If page 2 is in flight and the user refreshes, pageNum goes back to 1. When the page 2 answer then arrives, the pageNum == 1 test passes and those rows replace the whole list as if they were the first page. The opposite order appends a first page to the end. The branch has to depend on what was asked, not on what the field says at the moment of the answer.

I want one reliable fact to build on: the last page whose rows are in the list. I call it loadedPage, with 0 meaning there is none. It changes only when an answer is applied, so a failure needs no rollback. loadDynamics then reads pageNum as an intention: 1 means start over, and anything higher means the page after loadedPage. The existing listener keeps working as it is, because its increment still says that it wants more, and the exact number no longer matters.

The obvious alternative is to decrement pageNum in every failure path. I don't like it, because the decrement would have to be right in the non-200 branch, in err and for overtaken requests, and a refresh that had meanwhile set pageNum to 1 would be pushed to 0. Deriving the number at the moment of sending covers all of these in one place.

For overlapping requests I number them. Each load takes the next loadSerial and captures it together with its page, and endLoad tells the callback whether it still belongs to the newest request. An overtaken answer in the ok branch is dropped before it is even parsed, so it changes no views and shows no toast. A first-page load always goes ahead and supersedes whatever is running, because a refresh should win.

A further page must not supersede in the same way. If a second pull while page 2 is running started a new request, dropping the older answer would lose or delay rows for no benefit. So a request for more is ignored while the newest one is unanswered. The ignored call leaves the fields advanced, which is harmless: the next accepted call works the page out again. The loading flag is cleared at the top of both callbacks, before any parsing, so a malformed body cannot leave it set. If a callback never came at all, a refresh would still start, since only further pages check the flag.

With page 2 failing, the new lines behave like this. The 20 rows stay visible, a short toast appears and loadedPage remains 1. On the next pull the listener raises pageNum from 2 to 3, loadDynamics sets it back to 2, and the missing page is requested. The listener takes its cursor from the last entry of records, which has not changed either, so number and cursor agree. A failing first page still shows the error layout as it does now.

On resume I go back to the same starting values the refresh listener uses: pageNum 1, dynamicType 2 and a null userId. All three matter, since load-more leaves type 1 and a cursor behind, and sending those with page 1 would be a different query. In the example above the list comes back as 20 rows with recordCount 20, and the next pull asks for page 2. The cost is that someone who had scrolled deep no longer has the later pages loaded on return. Requesting one larger page would avoid that, but the server may limit page size, so I would not rely on it.

Empty pages need a decision. An empty further page changes neither the rows nor loadedPage, so a later pull asks for that same page again instead of running ahead. An empty first page sets loadedPage to 0, and a pull for more from there becomes a fresh first-page load with the starting values, not a request for page 2 without a cursor. The same applies when the first load has failed and nothing has ever been shown.

The first-page condition also calls size() on the record list before it compares that list with null, so a 200 answer without records throws instead of reaching the empty branch. While the page handling is being moved into one method, I treat a missing list as an empty page. On page 1 that clears the old rows and shows the empty layout, which matches what the server is saying. The adapter keeps the page's own list and records stays a separate copy, because later pages are added to both and a shared list would receive them twice.

Two smaller points follow from this. Codes 4012 and 4013 must still lead to logout2 even when the answer is overtaken, since they concern the session and not the list; only the generic failure display depends on the request being current. And a successful further page with rows now makes the list visible, because an earlier failed refresh or a failed like may have left the error layout on top of rows that are still loaded.

A test should pin down the order of events more than the layouts. Useful cases are two loaded pages followed by onResume, expecting 20 rows and not 60; a failed page 2 followed by another pull, expecting page 2 to be sent; a refresh answered before an older page 2, expecting the late answer to leave both lists alone; and a second pull during a load, expecting only one request. Checking after each step that recordCount equals records.size() is worthwhile too, because the load-more listener indexes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a refreshable list paged by page number. loadDynamics posts the
- * page number, page size, type and userId. On page 1 it replaces the adapter's list and the
- * records copy; on later pages it appends to both. It switches among the list, empty and error
- * layouts. The adapter callbacks and the refresh/load-more listener are separate classes given
- * this activity, and every onResume loads again.
+ * page number, page size, type and userId. Page 1 replaces the adapter's list and the records
+ * copy; each later page follows the last one loaded and is appended to both. Only the newest
+ * request may change the lists. It switches among the list, empty and error layouts. The adapter
+ * callbacks and the refresh/load-more listener are separate classes given this activity, and
+ * every onResume loads page 1 again.
  */
 package com.fennovan.symerix.activity;
 
@@ -60,12 +61,20 @@
     public String userId;
 
     /**
-     * pageNum starts at 1, the page that replaces the list. dynamicType 2 is sent unchanged as
-     * type.
+     * pageNum 1 asks for the page that replaces the list. Any higher value asks for the page after
+     * loadedPage, whatever the exact number. dynamicType is sent unchanged as type.
      */
     public int pageNum = 1;
     public int dynamicType = 2;
     public int recordCount = 0;
+
+    /**
+     * loadedPage is the last page whose rows are in the list, 0 when there is none. loadSerial
+     * numbers the requests, and loading is true while the newest one is unanswered.
+     */
+    private int loadedPage = 0;
+    private int loadSerial = 0;
+    private boolean loading = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -101,7 +110,28 @@
     }
 
 
+    /**
+     * Loads page 1 when pageNum is 1, otherwise the page after loadedPage. Page 1 overtakes a
+     * request that is still running; a later page is not requested while one is running.
+     */
     public void loadDynamics() {
+
+        if (pageNum > 1) {
+            if (loading) {
+                return;
+            }
+            if (loadedPage == 0) {
+                // Nothing is listed yet, so there is no page to continue from.
+                startFromFirstPage();
+            } else {
+                // After a failed page this asks for the same page again.
+                pageNum = loadedPage + 1;
+            }
+        }
+        // The callbacks use these copies, as the fields may change before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++loadSerial;
+        loading = true;
 
         JSONObject requestParams = new JSONObject();
         requestParams.put("pageNum",pageNum);
@@ -117,57 +147,17 @@
                     public Message ok(Message msg) {
 
 
+                        // An answer overtaken by a newer request is dropped.
+                        if (!endLoad(requestSerial)) {
+                            return Message.ok();
+                        }
+
                         //成功返回
                         RandomCircleBean dynamic = JsonBean.newBean( RandomCircleBean.class,msg.getDate() );
                         // Only code 200 counts as success. Any other code shows the server's
                         // message as a toast and leaves views and lists unchanged.
                         if(dynamic.getCode().intValue() == 200){
-                            //请求第一页
-                            if(pageNum == 1){
-
-                                // A first page with records shows the list, and an empty one shows
-                                // the empty layout with its text. Either way the error layout is
-                                // hidden.
-                                if(dynamic.getData().getRecords().size() > 0&& dynamic.getData().getRecords() != null){
-
-
-                                    emptyLayout.setVisibility(View.GONE);
-                                    dynamicList.setVisibility(View.VISIBLE);
-                                    errorLayout.setVisibility(View.GONE);
-
-                                }else {
-
-
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    dynamicList.setVisibility(View.GONE);
-                                    emptyText.setText("还没有相关内容");
-                                    errorLayout.setVisibility(View.GONE);
-
-                                }
-                                List<RandomCircleBean.DataDTO.RecordsDTO> newRecords = dynamic.getData().getRecords();
-                                // A null page list leaves the adapter's previous rows in place.
-                                if (newRecords != null) {
-                                    dynamicAdapter.records = newRecords;
-                                    dynamicAdapter.notifyDataSetChanged();
-                                }
-
-                                // a copy: the adapter holds the page's list itself, and later pages are added to both
-                                records = new ArrayList<>(dynamic.getData().getRecords());
-                                // For example, a first page of 20 gives recordCount 20, and a
-                                // following page of 5 then gives 25.
-                                recordCount = records.size();
-                            }else {
-                                List<RandomCircleBean.DataDTO.RecordsDTO> newRecords = dynamic.getData().getRecords();
-                                if (newRecords != null) {
-                                    // Later pages keep the current visibility state and only
-                                    // append.
-                                    dynamicAdapter.records.addAll(newRecords);
-                                    dynamicAdapter.notifyDataSetChanged();
-                                }
-
-                                records.addAll(dynamic.getData().getRecords());
-                                recordCount = records.size();
-                            }
+                            applyPage(requestPage,dynamic.getData().getRecords());
 
                         }else {
                             showToast(dynamic.getMessage());
@@ -178,18 +168,17 @@
                     @Override
                     public Message err(Message msg) {
 
+                        boolean current = endLoad(requestSerial);
                         // Error bodies are parsed as PostDataBean. Code 4012 calls logout2 with
-                        // false and 4013 with true. Any other code hides the list and empty
-                        // layouts and shows the error layout.
+                        // false and 4013 with true, even for an overtaken request. Any other code
+                        // is shown only when the request is still the newest.
                         PostDataBean postData = JsonBean.newBean( PostDataBean.class,msg.getDate() );
                         if (postData.getCode().intValue() == 4012) {
                             App.instance.logout2(MyDynamicActivity.this,false);
                         } else if(postData.getCode().intValue() == 4013){
                             App.instance.logout2(MyDynamicActivity.this,true);
-                        } else {
-                            dynamicList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                        } else if (current) {
+                            showPageFailure(requestPage);
                         }
                         return Message.ok();
                     }
@@ -197,13 +186,91 @@
     }
 
     /**
-     * Runs loadDynamics with the current pageNum on every resume. At 1 the list is replaced; above
-     * 1 that page's rows are appended.
+     * Loads page 1 on every resume, so the list is replaced and no page is appended twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startFromFirstPage();
         loadDynamics();
     }
 
+    /**
+     * Sets the request fields to the values a refresh uses.
+     */
+    private void startFromFirstPage() {
+        pageNum = 1;
+        dynamicType = 2;
+        userId = null;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * been started since.
+     */
+    private boolean endLoad(int requestSerial) {
+        if (requestSerial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the adapter and the records copy. A missing record list counts as
+     * an empty page, and an empty page never moves loadedPage forward.
+     */
+    private void applyPage(int page, List<RandomCircleBean.DataDTO.RecordsDTO> pageRecords) {
+        List<RandomCircleBean.DataDTO.RecordsDTO> newRecords = pageRecords;
+        if (newRecords == null) {
+            newRecords = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            if (newRecords.size() > 0) {
+                showOnly(dynamicList);
+                loadedPage = 1;
+            } else {
+                emptyText.setText("还没有相关内容");
+                showOnly(emptyLayout);
+                loadedPage = 0;
+            }
+            dynamicAdapter.records = newRecords;
+            dynamicAdapter.notifyDataSetChanged();
+            // a copy: the adapter holds the page's list itself, and later pages are added to both
+            records = new ArrayList<>(newRecords);
+        } else if (newRecords.size() > 0) {
+            // An earlier failure may have left the error layout over the rows.
+            showOnly(dynamicList);
+            dynamicAdapter.records.addAll(newRecords);
+            dynamicAdapter.notifyDataSetChanged();
+            records.addAll(newRecords);
+            loadedPage = page;
+        }
+        // For example, a first page of 20 gives recordCount 20, and a following page of 5 then
+        // gives 25.
+        recordCount = records.size();
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed later page keeps the rows on screen and
+     * only shows a toast.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            showOnly(errorLayout);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and error layouts and hides the other two.
+     */
+    private void showOnly(View shown) {
+        dynamicList.setVisibility(shown == dynamicList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
